The buttons of ButtonDialog are fixed once the dialog is on screen. Adding a button or changing the alignment after show() has no visible effect, and showing the same dialog a second time repeats every button. Callers also cannot block a button while its action is still running, or swap the buttons for another set.

Let callers add buttons, remove all of them, realign them, and enable or disable one by the order it was added, both before show() and while the dialog is open. A disabled button must look dimmed and ignore taps. Showing a dialog again must not duplicate buttons.

At present the dialog collects button specs in a list of Triple values, and addButton does nothing but append to that list. The views come into being in addButtons, which show() calls just before super.show(). Nothing else turns a spec into a view, so the list and the container only agree at the moment show() runs.

That explains the first gap. If a caller calls addButton or setButtonsAlignment while the dialog is open, the field changes and the screen does not. The comments even say so: the alignment is read only when show() runs, so it has to be set before. No error tells the caller that the call came too late.

The second problem is a real defect. The binding is a val created with the dialog, so its buttonsContainer lives as long as the dialog does. addButtons inflates one view per spec and adds it to that container, but it never takes out the views from an earlier show(). A dialog that is dismissed and shown again therefore gets its buttons a second time.

Take a dialog with one button labelled "Close" that is shown, dismissed and shown again. Under the present lines the container holds one "Close" after the first show() and two after the second, and each takes half of the width because both have weight 1. Under the new lines the second show() first removes the view from the first round and then builds one from the single spec, so the container holds one "Close" at full width.

The third gap is that a spec has no notion of being enabled. A callback that starts a longer operation and leaves the dialog open cannot stop a second tap on the same button. Its only remedy is to dismiss the dialog, which also takes away the place where progress or a failure could be described.

I want the specs to be the single source of truth, with the container derived from them. So renderButtons removes the button views from the previous rendering, applies the orientation and divider, and builds a fresh view for each spec. show() calls it always, and refreshButtons calls it only when isShowing is true. Before the first show(), setters still just record, so a chain that configures the dialog and then shows it gets the same labels, order and alignment as now.

For the cleanup I could call removeAllViews on the container, but that would also take out any child the layout itself might declare there. I keep the views this class creates in buttonViews and remove exactly those. That list has a second use, because it gives me the view for a given position.

Enabling and disabling goes through setButtonEnabled, which takes the position in the order of addition. I considered using the label as the key, but labels are CharSequence values, two buttons may carry the same text, and a styled text does not compare reliably with a plain String. The position is unambiguous and matches the order in which the caller wrote its addButton calls. A position with no button fails with the list's own IndexOutOfBoundsException, which I prefer to silence because it is a mistake in the calling code.

While the dialog is open, setButtonEnabled changes the existing view instead of rendering everything again. The typical call comes from inside that very button's click callback, and replacing the view there would needlessly lose its focus and pressed state. Looking up buttonViews by the same position is safe, because every operation that changes the number or order of specs renders again while the dialog is showing. When it is not showing, only the spec changes, and the next show() picks the value up.

Looks need attention too. The button's text color is set as a single Int, which TextView applies to every state, so a disabled button would have the same text color as an enabled one. I pass a ColorStateList instead, with a dimmed color for the disabled state and the original color for everything else. Setting alpha on the whole view would also work, but then I would have to write an alpha back on enabling, and that could override a value from the layout. With the state list an enabled button keeps exactly the color it has now.

The dimmed color keeps red, green and blue and scales the existing alpha by 0.4. For an opaque color such as 0xFF336699, the alpha goes from 255 to 102, so the disabled text is drawn with 0x66336699. Scaling, as opposed to setting a fixed alpha, means that a color that is already translucent becomes fainter when disabled and never stronger.

To swap the buttons, clearButtons empties the specs and refreshes. A caller can chain it with new addButton calls, and each call renders again while the dialog is open. That is a little repeated work, but the number of buttons in a dialog is small, and a batching mechanism would cost more in complexity than it saves. Positions start again from 0 after clearing, and newly added buttons are enabled. Removing the clicked view from within its own callback is fine, since the callback works with the dialog and not with the view.

Existing callers stay valid. The signatures of addButton and setButtonsAlignment do not change, and a caller such as the squad screen, which sets a title and a description, adds one close button and calls show(), sees the same dialog as before. The two behaviors that differ for old code are that addButton or setButtonsAlignment after show() now takes effect and that showing a dialog again no longer repeats its buttons, which is the point. I replace the Triple with a small private class, because a fourth, mutable value does not fit it and named properties read better. The comments that promise "only until show()" have to change with it.

Tests should show a dialog twice and expect one view per spec in the container. They should also add a button and switch the alignment while the dialog is open, and check the child count, the order and the orientation. For the enabled state, I would disable position 0 once before show() and once after it, and check that a tap does not reach the callback, that the disabled text color has the reduced alpha, and that enabling it again restores both. A last case clears the buttons of an open dialog and adds a different one, expecting only the new button to remain.

@@ -1,14 +1,18 @@
 /*
  * Builds a dialog with a title, a message and a row or column of buttons. Each setter returns the
- * dialog so calls can be chained, and button specs are only stored in a list until show(). At that
- * point the container's orientation and divider are set from the chosen alignment, and one
- * weighted button is inflated per spec in the order added. The binding is inflated at construction
- * and attached in onCreate, so setters can run before the dialog is shown.
+ * dialog so calls can be chained. Button specs are kept in a list, and the button views are always
+ * rendered from that list: the container's orientation and divider are set from the chosen
+ * alignment, and one weighted button is inflated per spec in the order added. This happens on
+ * every show(), and again whenever the buttons or their alignment change while the dialog is
+ * showing. The binding is inflated at construction and attached in onCreate, so setters can run
+ * before the dialog is shown.
  */
 package app.fantasy.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +39,16 @@
 
     private val binding: FantasyDialogBinding = FantasyDialogBinding.inflate(LayoutInflater.from(context))
     /**
-     * Holds the label, click callback and text color of each button in the order they were added;
-     * only addButtons reads it.
-     */
-    private val buttons: ArrayList<Triple<CharSequence, (ButtonDialog) -> Unit, ButtonTextColor>> = ArrayList()
-    /**
-     * Read only when show() runs, so set the alignment before calling show().
+     * Holds the spec of each button in the order they were added. The views are built from it.
+     */
+    private val buttons: ArrayList<ButtonSpec> = ArrayList()
+    /**
+     * The views of the last rendering. While the dialog is showing, each view has the same
+     * position here as its spec has in buttons.
+     */
+    private val buttonViews: ArrayList<Button> = ArrayList()
+    /**
+     * Read each time the buttons are rendered.
      */
     private var buttonsAlignment: ButtonsAlignment = HORIZONTAL
 
@@ -50,16 +58,18 @@
     }
 
     /**
-     * Only records the spec, because no button view exists until show(). The callback receives
-     * this dialog, and a click does not dismiss the dialog unless the callback does so.
+     * Records the spec, and also displays the button at once if the dialog is showing. The callback
+     * receives this dialog, and a click does not dismiss the dialog unless the callback does so.
      */
     fun addButton(label: CharSequence, onClickListener: ((ButtonDialog) -> Unit), textColorModifier: ButtonTextColor = SECONDARY_0): ButtonDialog {
-        buttons += Triple(label, onClickListener, textColorModifier)
+        buttons += ButtonSpec(label, onClickListener, textColorModifier)
+        refreshButtons()
         return this
     }
 
     fun setButtonsAlignment(buttonsAlignmentModifier: ButtonsAlignment): ButtonDialog {
         buttonsAlignment = buttonsAlignmentModifier
+        refreshButtons()
         return this
     }
 
@@ -72,6 +82,28 @@
         return this
     }
 
+    /**
+     * Enables or disables the button at the given position, counted from 0 in the order the buttons
+     * were added. A disabled button is dimmed and ignores clicks. The existing view is updated in
+     * place, so this can be called from the button's own callback without replacing it.
+     */
+    fun setButtonEnabled(position: Int, isEnabled: Boolean): ButtonDialog {
+        buttons[position].isEnabled = isEnabled
+        if (isShowing) {
+            buttonViews[position].isEnabled = isEnabled
+        }
+        return this
+    }
+
+    /**
+     * Removes every button, so that another set can be added. Positions start from 0 again.
+     */
+    fun clearButtons(): ButtonDialog {
+        buttons.clear()
+        refreshButtons()
+        return this
+    }
+
     fun setDescription(description: CharSequence): ButtonDialog {
         binding.messageText.text = description
         return this
@@ -88,23 +120,41 @@
     }
 
     /**
-     * Buttons are added before super.show() so they are already in the container when the dialog
+     * Buttons are rendered before super.show() so they are already in the container when the dialog
      * first appears.
      */
     override fun show() {
-        addButtons()
+        renderButtons()
         super.show()
     }
 
-    private fun addButtons() {
+    /**
+     * Before show() there is nothing to update, because show() renders the buttons itself.
+     */
+    private fun refreshButtons() {
+        if (isShowing) {
+            renderButtons()
+        }
+    }
+
+    /**
+     * Replaces the views of the previous rendering, so showing the dialog again does not repeat
+     * its buttons. Only views created here are removed from the container.
+     */
+    private fun renderButtons() {
+        buttonViews.forEach { binding.buttonsContainer.removeView(it) }
+        buttonViews.clear()
+
         applyButtonsLayout()
 
-        buttons.forEach { (label, onClick, textColor) ->
-            CustomFantasyDialog2ButtonBinding
+        buttons.forEach { spec ->
+            val button = CustomFantasyDialog2ButtonBinding
                 .inflate(LayoutInflater.from(context))
                 .root
-                .solveLayoutParams(onClick, textColor, label)
-                .let(binding.buttonsContainer::addView)
+                .solveLayoutParams(spec)
+
+            binding.buttonsContainer.addView(button)
+            buttonViews += button
         }
     }
 
@@ -113,12 +163,13 @@
      * the container's width. Vertical buttons get height 0 instead and split the height the same
      * way.
      */
-    private fun Button.solveLayoutParams(onClick: (ButtonDialog) -> Unit, textColor: ButtonTextColor, label: CharSequence): Button {
-        text                = label
+    private fun Button.solveLayoutParams(spec: ButtonSpec): Button {
+        text                = spec.label
+        isEnabled           = spec.isEnabled
         // getValue is an unchecked generic, so the Int cast depends on every ButtonTextColor
         // constant returning the value produced by getColor.
-        setTextColor(textColor.getValue<Any?>() as Int)
-        setOnClickListener { onButtonClick(onClick, this@ButtonDialog, it) }
+        setTextColor(createTextColors(spec.textColor.getValue<Any?>() as Int))
+        setOnClickListener { onButtonClick(spec.onClick, this@ButtonDialog, it) }
 
         // Buttons share the free space along the container's orientation
         layoutParams = LinearLayout.LayoutParams(
@@ -135,6 +186,24 @@
      */
     private fun onButtonClick(onClickListener: (ButtonDialog) -> Unit, dialog: ButtonDialog, view: View) {
         onClickListener(dialog)
+    }
+
+    /**
+     * A single color would look the same in every state, so the disabled state gets a more
+     * transparent variant. All other states keep the given color.
+     */
+    private fun createTextColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+                (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        )
+
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+        )
     }
 
     private fun applyButtonsLayout() {
@@ -153,6 +222,19 @@
         TEXT_LIGHT_1000 { override fun <T> getValue(): T = getColor(R.color.text_light_1000) as T },
     }
 
+    // What a button needs to be rendered; isEnabled can change after the button is added
+    private class ButtonSpec(
+            val label: CharSequence,
+            val onClick: (ButtonDialog) -> Unit,
+            val textColor: ButtonTextColor,
+            var isEnabled: Boolean = true
+    )
+
+    private companion object {
+        // Share of the text color's own alpha that a disabled button keeps
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
     // Supplies the Int (orientation or color) a modifier stands for
     private interface ValueProvider {
         fun <T> getValue(): T
